Moving a payment record to a new status, such as marking it cancelled, takes two separate calls today, one for the PDV server and one for the TEF server. If a caller forgets one, the two statuses and their validity flags drift apart. I want a single way to set the same status on both servers at once, taking either the enum or its int ordinal.

The record keeps two enum-backed statuses, StatusPagamentoServidorPdv and StatusPagamentoServidorTef, stored as ordinals. Each has its own enum setter and int setter, and the enum setter also recomputes the matching validity flag. The PDV flag accepts ABERTO, APROVADO, PAGO and CANCELADO. The TEF flag accepts the same set without ABERTO. The status constructor already applies one status to both servers by calling the two enum setters in a row. Every other caller that wants both servers in step has to repeat that pair. A call such as setStatusPagamentoServidorPdv(CANCELADO) on a record built with RASCUNHO leaves the TEF status at RASCUNHO and its flag false, while the PDV flag becomes true. Nothing in the class prevents that half-update.

I want one method that sets the status on both servers. It should have an enum overload and an int overload, mirroring the pattern the per-server setters already use. The enum overload delegates to the two existing enum setters rather than writing the ordinal fields directly, so the flag rules stay defined in exactly one place each. I also want the constructor to call the new method instead of repeating the pair. Its behaviour stays identical, and its javadoc needs rewording so it no longer says it calls both setters itself. I considered a predicate that reports whether both flags are true. That answers a different question and would not stop the statuses from diverging, so I leave it out.

Failure behaviour should not leave a half-applied state. For a null enum, the PDV setter reads status.ordinal before touching anything, so the NullPointerException fires before either status or flag changes, and the TEF setter is never reached. For the int overload, I convert through StatusAntigoPagamento.values() once, up front. An out-of-range index then throws ArrayIndexOutOfBoundsException before either server is touched. If the overload instead called the two int setters in sequence, the first one would already reject a bad index, so the result would be the same. Converting once is simply clearer about that guarantee.

Here are two examples. Setting ABERTO through the new method stores ABERTO's ordinal in both fields, makes the PDV flag true and leaves the TEF flag false. That is the same outcome as the constructor given ABERTO. Setting CANCELADO makes both flags true. Today the CANCELADO case needs two calls to reach that state.

A test should pin down four things. Both statuses read back as the value given, for both overloads. The flags follow the existing per-server rules, with ABERTO as the case that splits them. Passing null or an out-of-range int leaves the previous statuses and flags untouched. Constructing with RASCUNHO still yields both statuses RASCUNHO and both flags false, as EnvioTefVO relies on when it creates its draft record.

@@ -92,15 +92,14 @@
 	}
 	
 	/**
-	 * Passes the same status to both setters, so each flag is derived from it. For example,
-	 * RASCUNHO makes both flags false because neither setter lists it. ABERTO makes the PDV flag
-	 * true and the TEF flag false.
+	 * Passes the status to setStatusPagamento, which hands it to both server setters, so each
+	 * flag is derived from it. For example, RASCUNHO makes both flags false because neither
+	 * setter lists it. ABERTO makes the PDV flag true and the TEF flag false.
 	 */
 	public EnvioTefDadosVO(StatusAntigoPagamento status) {
 		super();
 		this.CodOperacaoOrdinal = CodOperacao.INDEFINIDO.ordinal;
-		this.setStatusPagamentoServidorPdv(status);
-		this.setStatusPagamentoServidorTef(status);
+		this.setStatusPagamento(status);
 	}
 	
 	public int getId() {
@@ -307,6 +306,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the same status to both servers through their own setters, so each validity flag
+	 * is derived by its usual rule. A null status throws NullPointerException from the PDV setter
+	 * before either status or flag changes.
+	 */
+	public void setStatusPagamento(StatusAntigoPagamento status) {
+		this.setStatusPagamentoServidorPdv(status);
+		this.setStatusPagamentoServidorTef(status);
+	}
+
+	public void setStatusPagamento(int status) {
+		// Converts through values() once, so an out-of-range index throws
+		// ArrayIndexOutOfBoundsException before either server's status changes.
+		this.setStatusPagamento(StatusAntigoPagamento.values()[status]);
+	}
+	
 	public boolean isValidoServidorPdv() {
 		return ValidoServidorPdv;
 	}
